Reading users over GET returns either everyone or an exact set of names. A client that wants the accounts sharing a naming convention, such as all those starting with "ops-", must fetch the full list and filter it itself. Let a GET take an optional `namePrefix` query parameter that narrows the result to names starting with that text, ignoring case. Requests without it must behave as before.

Today executeGet decides everything from pathInfo. With no segments, or with the literal "ALL", it returns userService.getUserList() directly. Otherwise it splits the first segment into selectedNames and keeps each user whose name is in that set. The request argument is never read there, so a query string has no effect. The only way to ask for fewer users is to know their full names beforehand, which is no help to someone trying to find them.

I add the prefix as a query parameter rather than as a wildcard inside the path segment. The segment is a list of literal names, and giving a character such as "*" a special meaning could change what an existing request selects. A separate parameter leaves both path forms with the meaning they have now, and the two can be combined: the path says which users are candidates, the prefix narrows them. The comparison ignores case because a prefix is a search aid, while the names in the path remain exact matches. String.regionMatches with its ignore-case flag does this without lower-casing either string, and it returns false when the name is shorter than the prefix.

Take a service holding "ops-anna", "Ops-ben" and "web-carl". An empty path with namePrefix=ops- returns all three under the present lines, because the early return fires without looking at the query. Under the new lines that request goes through the loop and keeps "ops-anna" and "Ops-ben", in the service's order. If the path selects "ops-anna" and "web-carl" and the same prefix is sent, the present code keeps both, while the new code keeps only "ops-anna". A prefix that nobody has yields an empty list, in line with how unmatched names in the path are already ignored.

An empty value, as a blank search box would send, counts as no prefix, so the early return still hands back the service's list as it is. I do not trim the value, since a silent change to the search text would be harder to explain than a literal match. When every user is a candidate there is no name set to build; selectedNames is null in that case and the loop must test the "everyone" condition first, so the order of that check matters. LocalServer registers this servlet by passing itself to the constructor, and the new parameter needs nothing more from it.

Tests should pin down the empty path and "ALL", each with and without a prefix, a named selection combined with a prefix, a difference in case, an empty value, and a prefix longer than some names. The request now has to be a real or stubbed object, because executeGet reads it; the base servlet probably passes the live one already, but any existing test that hands in null needs checking. The opening comment describes what GET lists, so it has to mention the prefix too.

@@ -1,5 +1,7 @@
 /*
  * Manages users over HTTP. GET lists all users, or only those named in the first path segment.
+ * The optional query parameter namePrefix narrows either list to names that start with its value,
+ * ignoring case.
  * POST with an empty path passes the body's username and password to updateUser. DELETE calls
  * deleteUser for each name in the single segment. Name lists are turned into sets by
  * ServerUtil.splitToSet, so repeated names count once.
@@ -27,6 +29,9 @@
 public class UserServlet extends EntityServlet<UserCredentials> {
     private static final TypeReference<UserCredentials> TYPE_USER = new TypeReference<UserCredentials>() {};
 
+    /** optional query parameter of GET: only users whose name starts with this text */
+    private static final String PARAM_NAME_PREFIX = "namePrefix";
+
     private LocalServer userService;
 
     public UserServlet(LocalServer userService) {
@@ -36,19 +41,29 @@
 
     @Override
     Object executeGet(HttpServletRequest request, String[] pathInfo) {
-        // An empty path or the literal "ALL" returns the service's list as it is.
-        if(pathInfo.length == 0 || pathInfo[0].equals("ALL")) // all
+        // An empty path or the literal "ALL" makes every user a candidate.
+        boolean everyone = pathInfo.length == 0 || pathInfo[0].equals("ALL");
+
+        // An empty prefix counts as none.
+        String prefix = request.getParameter(PARAM_NAME_PREFIX);
+        boolean anyPrefix = prefix == null || prefix.isEmpty();
+
+        // Without any restriction the service's list is returned as it is.
+        if(everyone && anyPrefix) // all
             return userService.getUserList();
 
-        // selected
-        Set<String> selectedNames = ServerUtil.splitToSet(pathInfo[0]);
+        // selected; there is no name set when every user is a candidate
+        Set<String> selectedNames = everyone ? null : ServerUtil.splitToSet(pathInfo[0]);
 
         // Filtering keeps the service's order and ignores requested names that match no user. For
-        // example, a request for "a" and "z", where only "a" exists, returns one entry.
+        // example, a request for "a" and "z", where only "a" exists, returns one entry. A user has
+        // to pass both the selection by name and the prefix.
         List<UserInfo> all = userService.getUserList();
         List<UserInfo> result = new ArrayList<UserInfo>(all.size());
         for(UserInfo user : all) {
-            if(selectedNames.contains(user.getName())) {
+            String name = user.getName();
+            boolean selected = everyone || selectedNames.contains(name);
+            if(selected && (anyPrefix || name.regionMatches(true, 0, prefix, 0, prefix.length()))) {
                 result.add(user);
             }
         }
